Feedback can be sent twice. The detail screen has two submit actions, a temporary save and a final submit. Both post the same body to the same SubmitFeedBack endpoint. Nothing stops a second post while the first is still waiting for its answer. A double tap, or a save followed quickly by a submit, sends duplicate requests, and the view gets two replies in whatever order the server answers.

The presenter should allow only one outstanding submit at a time. It should refuse further submits until the pending one answers, tell the caller whether a submit was accepted, and let the view ask whether a submit is still pending.

The presenter has two public submit methods, submitFeedBack and submitFeedBackResult. Each builds an HttpRequest against "/NewProductEnjoy/SubmitFeedBack" with the same FeedBackSubimtDto and hands it to NewProductEnjoyRequest.submitFeedBack(). The only difference is the callback. submitCallback forwards the server string to view.onSubmitResult, and submitResultCallback forwards it to view.onTemporaryStorageResult. Both send errors to view.showError. Neither method keeps any state, so each call starts a new request right away.

That is the gap. The activity calls both submitFeedBackResult(submitDto) and submitFeedBack(submitDto), probably from two buttons. If the user taps twice, or saves temporarily and then submits before the save returns, two identical posts reach the server. The view then gets onTemporaryStorageResult and onSubmitResult, or two of the same, in whatever order the replies arrive. The server may handle a temporary save arriving after a final submit in its own way, and the presenter gives the view no means to prevent it.

I want one flag covering both paths, not one per method. Both methods post the same DTO to the same endpoint, so a temporary save and a final submit racing each other is just as much a duplicate as two final submits. I will add a private boolean submitting to the presenter. A submit method that finds it set returns at once and posts nothing. Otherwise it sets the flag and sends the request. Each callback clears the flag in both onSuccess and onError before it calls into the view.

The order inside the callbacks matters. The flag must be cleared before view.onSubmitResult, view.onTemporaryStorageResult or view.showError runs. A view that reacts to a temporary-save result by starting the final submit, or that retries from its error handling, then finds the presenter free. If the flag were cleared after the view call, that follow-up submit would be refused for no good reason.

I also thought about where to set the flag on the sending side. It has to be set before the HttpRequest is built and passed on. If NewProductEnjoyRequest ever calls the callback synchronously, for example on an immediate local failure, the callback clears a flag that is already set. Setting the flag after the call would leave it stuck at true in that case. The one weakness of setting it first is that an exception thrown while building the request would also leave it stuck. The HttpRequest constructor is already used this way throughout the class, and it probably does not throw for these arguments, so I accept that.

The caller needs to know whether the call did anything. I will change both submit methods from void to boolean: true when the request was posted, false when it was refused because another submit is pending. The existing activity calls presenter.submitFeedBackResult(submitDto) and presenter.submitFeedBack(submitDto) as plain statements, so they still compile and behave as today whenever nothing is pending. A void return would leave the view guessing whether its progress indicator should appear.

I also want the view to be able to ask before the user taps, so it can grey out both actions while a submit is pending. I will add a public isSubmitting() that returns the flag. That name is the one thing the view has to call by name. It belongs next to the constructor, since it describes the presenter's state and not one request.

Another option is to leave the presenter alone and have the activity disable its buttons. That spreads the rule over every caller and every button. It also does not cover a programmatic second call, such as a save triggered from a lifecycle method. The presenter is where the requests start, so the rule belongs there. Merging the two submit methods into one with a parameter is also out. Callers use both names, and the header comment deliberately describes them as two paths.

loadFeedBack stays outside this rule. Loading is a read that goes to showFeedBack, and the flag must not block it or be cleared by feedBackCallback. A reload during a pending submit is harmless, and tying the two together would only create odd stalls.

Threading is probably simple. The callbacks most likely run on the main thread, like the button handlers that call the submit methods, so a plain field is enough without volatile or locking. That assumption still has to be checked against HttpRequest. If it delivers callbacks on a worker thread, the view calls inside them would already be a problem of their own.

An example: the user taps save, which calls submitFeedBackResult(dto), and then immediately taps submit, which calls submitFeedBack(dto). Today that is two posts to SubmitFeedBack, then onTemporaryStorageResult and onSubmitResult in server reply order. With the flag, the first call returns true and posts. The second finds submitting true, returns false and posts nothing. Only onTemporaryStorageResult arrives, and the flag is already false when it is called, so the view can start the final submit from there. A second example: submitFeedBack(dto) fails with an ApiError. The flag is cleared, showError shows the message, and the next submitFeedBack(dto) returns true and posts again, as today.

The comments need updating. The class header says the two submit methods differ only in which view method gets the reply. That stays true, but it should now also say they share the one-outstanding-submit rule. The javadoc on each submit method should state the return value and that nothing is posted while another submit is pending. The field and isSubmitting each get a short comment, the field's explaining why both paths share the flag and isSubmitting's explaining that the view can keep both actions disabled meanwhile.

A test should pin down several things. Two back-to-back calls, in either combination of the two methods, produce one request, and the second call returns false. After onSuccess or onError on either callback, isSubmitting() is false and the next call returns true. The flag is already false when the view's onSubmitResult, onTemporaryStorageResult or showError runs. loadFeedBack posts normally while a submit is pending.

@@ -4,7 +4,8 @@
  * FeedBackSubimtDto to the same SubmitFeedBack path. They differ only in which view method
  * receives the server's string reply: submitFeedBack uses onSubmitResult and submitFeedBackResult
  * uses onTemporaryStorageResult. Every error in this class is shown as the ApiError message
- * through showError.
+ * through showError. Only one submit may be outstanding at a time: while either submit method is
+ * waiting for its answer, both refuse further calls, post nothing and return false.
  */
 package com.drarizo.module.newenjoy;
 
@@ -25,9 +26,23 @@
 public class FeedBackDetailPresenter extends ComponentHolder {
     FeedBackDetailActivity view;
 
+    /**
+     * True from the moment either submit method posts until its callback answers. Both submit
+     * paths share this flag because they post the same DTO to the same endpoint.
+     */
+    private boolean submitting;
+
     public FeedBackDetailPresenter(FeedBackDetailActivity view, DaoSession daoSession,
                                    EventBus eventBus) {
         this.view = view;
+    }
+
+    /**
+     * Tells the view whether a submit is still waiting for the server, so it can keep its submit
+     * and temporary storage actions disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -70,11 +85,13 @@
             = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            submitting = false;
             view.onSubmitResult(result);
         }
 
         @Override
         public void onError(ApiError error) {
+            submitting = false;
             view.showError(error.getMessage());
         }
     };
@@ -87,39 +104,54 @@
             = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            submitting = false;
             view.onTemporaryStorageResult(result);
 
         }
 
         @Override
         public void onError(ApiError error) {
+            submitting = false;
             view.showError(error.getMessage());
         }
     };
 
     /**
      * Posts the DTO to the same endpoint as submitFeedBack, so the server gets an identical
-     * request; only the view reaction differs, through submitResultCallback.
+     * request; only the view reaction differs, through submitResultCallback. Returns true when the
+     * request is posted, or false without posting while another submit is still outstanding.
      */
-    public void submitFeedBackResult(FeedBackSubimtDto submitDto) {
+    public boolean submitFeedBackResult(FeedBackSubimtDto submitDto) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         HttpRequest request = new HttpRequest(submitResultCallback,
                 view, BaseApplication.getServiceLocatorUrl(), submitDto, null,
                 "/NewProductEnjoy/SubmitFeedBack", "-1",
                 String.class, true, true, false);
 
         new NewProductEnjoyRequest(request).submitFeedBack();
+        return true;
     }
 
     /**
      * Posts the DTO and hands the server string to onSubmitResult through submitCallback.
+     * Returns true when the request is posted, or false without posting while another submit is
+     * still outstanding.
      */
-    public void submitFeedBack(FeedBackSubimtDto submitDto) {
+    public boolean submitFeedBack(FeedBackSubimtDto submitDto) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         HttpRequest request = new HttpRequest(submitCallback,
                 view, BaseApplication.getServiceLocatorUrl(), submitDto, null,
                 "/NewProductEnjoy/SubmitFeedBack", "-1",
                 String.class, true, true, false);
 
         new NewProductEnjoyRequest(request).submitFeedBack();
+        return true;
     }
 
 
